Choosing a sort option while the app list shows only part of the apps (for example while a search narrows it) quietly loses the apps that are not on screen. The sort handler empties the full list and refills it from the rows currently shown, so after sorting under a search, clearing the search no longer brings the hidden apps back. Sorting should reorder the whole list and the shown rows alike, in the chosen order, without dropping anything. The saved "Sort" choice and the "do not sort" reload should behave as they do now.

Today onItemClick starts by calling allApps.clear(). For positions 0 to 3 it then sorts only displayedApps, by AppInfo.nameComparator or AppInfo.dateComparator, and reverses it for the descending options. At the end it calls allApps.addAll(displayedApps). The comment at the top says exactly what that means: allApps ends up holding only the rows that were shown when the option was tapped. When displayedApps holds the same apps as allApps that costs nothing, but whenever displayedApps is a subset, which is what it is probably for while a search narrows the list, every app outside that subset disappears from allApps for good.

The two lists must be separate objects. If displayedApps were the same list as allApps, the clear at the start would empty it and the handler would sort and re-add nothing, so that case does not arise.

A small example shows the loss. Say allApps holds Chrome, Maps and Camera, and a search leaves displayedApps with Camera and Chrome. Tapping position 0 today clears allApps, sorts displayedApps to Camera, Chrome, and copies that back, so allApps becomes Camera, Chrome and Maps is gone. If the label comparator is alphabetical, as it probably is, then under the new code allApps becomes Camera, Chrome, Maps and displayedApps stays Camera, Chrome. Position 1 gives Maps, Chrome, Camera for allApps and Chrome, Camera for displayedApps.

The fix I want is to stop rebuilding allApps from displayedApps at all and instead sort both lists in place with the same rule. Each list keeps exactly the members it had; only their order changes. I considered keeping the copy-back and merging the hidden apps back in afterwards, but that needs a notion of which AppInfo objects are equal, which this file does not know, and it is more work than simply sorting the full list too.

To avoid writing every sort and reverse twice, I add a small generic helper that sorts one list with a comparator and reverses it when asked. I keep sort-then-reverse rather than switching to a reversed comparator: with a stable sort the two differ for apps whose labels or date texts are equal, and sort-then-reverse is what the descending options give today. The helper is generic over the element type so it needs no assumption about how the adapter declares its lists beyond what the existing sort calls already rely on; it needs imports for Comparator and List.

Saving the choice also gets simpler. Today position 4 writes "Sort" and commits before calling loadApps, because loadApps reads that value, and then the common tail writes and commits it a second time and calls dismiss a second time. I move the single write and commit to the top of the handler for every position, so loadApps still sees 4 before it runs, and the tail keeps only notifyDataSetChanged and one dismiss. The stored key, file name and value stay exactly as they are.

Position 4 keeps calling loadApps. Today its result is then cleared from allApps and replaced by a copy of displayedApps, which the comment explains is needed only to avoid listing each app twice once the common tail adds displayedApps again. With the copy-back gone, that clear has no purpose, and allApps is simply left as loadApps filled it, in launcher order. loadApps probably fills displayedApps with the full list as well, in which case the result is the same as today; that still has to be checked against the adapter. Any position outside 0 to 4 now only saves the value, redraws and closes the dialog, instead of also shrinking allApps to the visible rows.

notifyDataSetChanged now runs after both lists are in their final order, which was already true for displayedApps; its comment no longer mentions refilling allApps. The header comment, which says allApps is rebuilt from displayedApps in every case, has to describe the new rule, and the top-of-method comment about emptying allApps is replaced by one explaining why the choice is saved first and why both lists are sorted.

A test should pin down that, with displayedApps a strict subset of allApps, each of positions 0 to 3 leaves allApps with the same size and members as before, in the chosen order, and leaves displayedApps with the same members, sorted by the same rule. It should also check that descending options keep the sort-then-reverse order for ties, that "Sort" holds the tapped position afterwards, and that position 4 leaves allApps without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Applies the choice made in the sort dialog to the main app list and saves it under "Sort", so
- * that loadApps repeats it next time. Positions 0 to 3 sort displayedApps in place, by label or by
- * install date text, ascending or reversed. Position 4 reloads the apps, which puts them back in
- * launcher order. In every case allApps is then rebuilt from displayedApps, so it takes the same
- * order.
+ * that loadApps repeats it next time. Positions 0 to 3 sort allApps and displayedApps in place
+ * with the same rule, by label or by install date text, ascending or reversed, so apps that
+ * displayedApps leaves out stay in allApps. Position 4 reloads the apps, which puts them back in
+ * launcher order.
  */
 package com.SelviTec.Security_Lock;
 
@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SortOptionClickListener implements AdapterView.OnItemClickListener {
      final SortOptionsDialog dialog;
@@ -22,52 +24,55 @@
       this.mainActivity=mainActivity;
     }
 
+    // Sorts one list in place. Reversing after the sort, rather than sorting with a reversed
+    // comparator, keeps the order that the descending options have always given to ties.
+    private static <T> void sortInPlace(List<T> apps, Comparator<? super T> comparator, boolean reversed) {
+        Collections.sort(apps, comparator);
+        if (reversed) {
+            Collections.reverse(apps);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
 
-        // allApps is emptied here and refilled from displayedApps at the end, so it ends up
-        // holding exactly the rows shown when the option was tapped.
-        MainActivity.appListAdapter.allApps.clear();
+        // The choice is saved first because loadApps reads "Sort" and sorts only for values
+        // 0 to 3. commit writes synchronously, so the value is already stored when loadApps runs
+        // and when the dialog closes.
+        SharedPreferences settings = dialog.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt("Sort", position);
+        edit.commit();
+
+        // allApps and displayedApps are sorted in place by the same rule, so each keeps exactly
+        // the apps it held and apps left out of displayedApps are not lost from allApps.
         if (position == 0) {   //sort by name ascending
-            Collections.sort(MainActivity.appListAdapter.displayedApps, AppInfo.nameComparator);
+            sortInPlace(MainActivity.appListAdapter.allApps, AppInfo.nameComparator, false);
+            sortInPlace(MainActivity.appListAdapter.displayedApps, AppInfo.nameComparator, false);
 
         } else if (position == 1) {  //sort by name descending
-            Collections.sort(MainActivity.appListAdapter.displayedApps, AppInfo.nameComparator);
-            Collections.reverse(MainActivity.appListAdapter.displayedApps);
+            sortInPlace(MainActivity.appListAdapter.allApps, AppInfo.nameComparator, true);
+            sortInPlace(MainActivity.appListAdapter.displayedApps, AppInfo.nameComparator, true);
 
         } else if (position == 2) { //Sort by install date ascending
             // Sorts by the installDate text.
-            Collections.sort(MainActivity.appListAdapter.displayedApps, AppInfo.dateComparator);
+            sortInPlace(MainActivity.appListAdapter.allApps, AppInfo.dateComparator, false);
+            sortInPlace(MainActivity.appListAdapter.displayedApps, AppInfo.dateComparator, false);
 
         } else if (position == 3) { //Sort by install date descending
-            Collections.sort(MainActivity.appListAdapter.displayedApps, AppInfo.dateComparator);
-            Collections.reverse(MainActivity.appListAdapter.displayedApps);
+            sortInPlace(MainActivity.appListAdapter.allApps, AppInfo.dateComparator, true);
+            sortInPlace(MainActivity.appListAdapter.displayedApps, AppInfo.dateComparator, true);
 
         }
         else if (position == 4) { //Do not sort
-            // The choice is saved before loadApps runs because loadApps reads "Sort" and sorts
-            // only for values 0 to 3. With 4 it keeps launcher order.
-            SharedPreferences settings = dialog.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putInt("Sort", position);
-            edit.commit();
+            // loadApps refills allApps itself and, with 4 saved, keeps launcher order.
             MainActivity.appListAdapter.loadApps();
-            // loadApps has refilled allApps, which is refilled again below: without this each app
-            // would be listed twice.
-            MainActivity.appListAdapter.allApps.clear();
-            dialog.dismiss();
 
         }
-        // Redraws the list in its new order before allApps is refilled.
+        // Redraws the list in its new order.
         MainActivity.appListAdapter.notifyDataSetChanged();
-        MainActivity.appListAdapter.allApps.addAll(MainActivity.appListAdapter.displayedApps);
-        SharedPreferences settings = dialog.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        // commit writes synchronously, so the value is already stored when the dialog closes.
-        edit.putInt("Sort", position);
-        edit.commit();
         dialog.dismiss();
 
 
